When a breach alert detail is built from a breach response, profile entries with no user information, or with a type the profile has no place for, disappear without a trace. An app showing the alert cannot tell a complete profile from one that is missing entries, so it may understate a breach to the user. The detail should let callers read how many entries were left out: per type for unsupported types, and separately for entries without a type. A detail built directly should report none. The profile's contents and existing ways of constructing a detail must stay the same.

The path that builds a `BreachAlertDetail` from a `BreachInfoResponse` hands the breached profile list to `buildUserProfile`, which sorts each `AlertInfo` into a list on the builder according to its user information type. The `when` ends in an `else` branch that contains only a comment saying unsupported types should be ignored. Because the subject is `alertInfo.userInfo?.getUserInfoType()`, an entry whose `userInfo` is null lands in that same empty branch. Two different situations, an unknown type and missing data, therefore both end in silence.

Leaving such entries out of the profile is right, since the builder has no list for them. What is wrong is that the omission leaves no mark. The function returns only `builder.build()`, so nothing about the skipped entries survives the call. The manager passes the finished detail straight to the listener's `onSuccess`, so the detail is the only place where an app could learn that something is missing. The KDoc even says that a null or empty list gives a profile with ten empty lists, and a list made up solely of skipped entries gives exactly the same result today.

Take a list with two email entries, one phone entry and one entry with null `userInfo`. Today it gives two `emailAddresses` and one `phoneNumbers`, and nothing says that a fourth entry existed. With the new code the profile is the same and `untypedProfileEntryCount` is 1, while `unsupportedProfileEntries` is empty. If the list also holds two entries of one type that no named branch covers, the profile still does not change, but `unsupportedProfileEntries` maps that type to 2.

I keep the two causes apart because they mean different things to whoever reads them. An unsupported type is a known kind of data that this profile cannot carry, and the type itself is useful: an app can mention it or a developer can decide to support it. An entry with no type has nothing to name, so a plain number is all there is to give. A single total would be smaller, but it would throw away the type just when it is most informative. Keeping the skipped `AlertInfo` objects themselves is not an option for a public property, because `AlertInfo` belongs to the internal package.

The values could become further parameters of the primary constructor with defaults. Kotlin callers that compile from source would not notice, but the constructor's JVM signature would change, which matters to already compiled code and to any Java caller that passes every argument. It would also invite callers to supply counts for a profile that they assembled themselves. I prefer two properties in the class body with a private setter, which start as an empty map and zero. A detail built directly then reports nothing left out, which is accurate because no sorting took place.

The next question is how one pass over the list can supply three results to a constructor that has to delegate to `this(...)`. Nothing can be stored between the call to the sorting function and the delegation, so calling it once for the profile and again for the counts would walk the list twice and build a second profile only to discard it. Instead, the internal constructor computes a small private `SortedProfile` and passes it to a private constructor, which forwards the fields as before, takes the profile from `sortedProfile.profile` and then copies the two counts in its body. The property initialisers run as part of the delegated primary constructor, so the body assigns after them and its values are the ones that remain.

The internal constructor keeps its two parameters, so the manager's `BreachAlertDetail(breach, status)` resolves as it does now. The private one takes three parameters and cannot be confused with it. One small difference in order is that the profile list is now read and sorted before the other getters are called. That should not matter as long as these are plain accessors, which they probably are.

Inside the `when` I put the type in a local `infoType` and give null its own branch before `else`. In the `else` branch the compiler then knows that `infoType` is not null, so it can be used as the map key without an assertion. The null branch also covers a `userInfo` that is present but has no type, should `getUserInfoType()` ever return null. The named branches stay as they are, so the order within each category is untouched.

The comments have to follow. The KDoc on the internal constructor names `buildUserProfile`, which becomes `sortProfileEntries` because it no longer returns just a profile. The comment above the function currently says that null entries fall into `else`, which stops being true, and the comment in `else` says that such entries are ignored. The header should also say that entries without a list are counted.

A test should build a detail from a response with a mix of supported, unsupported and untyped entries, and check the profile and both counts together. It should repeat one unsupported type to prove that the count adds up. A null list and an empty list should each give an empty map and zero, as should a detail made through the public constructor with a profile passed in.

@@ -3,8 +3,9 @@
  * BreachInfoResponse plus a status. The internal constructor copies each scalar field from the
  * response getters. It takes breachAlertStatus from the caller, not from the response. It turns
  * the breached profile list into a BreachUserProfile by sorting each AlertInfo into a per-type
- * list. The public constructor defaults the asset counts and user assets to empty and the profile
- * to null.
+ * list. Entries that fit no list are left out of the profile and counted on the detail instead.
+ * The public constructor defaults the asset counts and user assets to empty and the profile to
+ * null, and reports no left-out entries.
  */
 package com.peltara.identityprotectionhostedcore.breach
 
@@ -39,10 +40,36 @@
     val breachAlertStatus: BreachAlertStatus,
 ) {
     /**
-     * breachedProfileData is never null on this path, because buildUserProfile always returns a
+     * Number of entries left out of breachedProfileData because the profile has no list for their
+     * type, keyed by that type. Empty when there are none, and when the detail is built directly.
+     */
+    var unsupportedProfileEntries: Map<UserInformationType, Int> = emptyMap()
+        private set
+
+    /**
+     * Number of entries left out of breachedProfileData because they carry no user information
+     * type. Zero when there are none, and when the detail is built directly.
+     */
+    var untypedProfileEntryCount: Int = 0
+        private set
+
+    /**
+     * breachedProfileData is never null on this path, because sortProfileEntries always returns a
      * built profile; a null or empty list gives a profile whose ten lists are all empty.
      */
     internal constructor(breachInfoResponse: BreachInfoResponse, breachAlertStatus: BreachAlertStatus) : this(
+        breachInfoResponse,
+        breachAlertStatus,
+        sortProfileEntries(breachInfoResponse.getBreachedProfileData()),
+    )
+
+    // Takes the sorted entries as a parameter, so that a single pass over the list supplies both
+    // the profile and the counts of left-out entries.
+    private constructor(
+        breachInfoResponse: BreachInfoResponse,
+        breachAlertStatus: BreachAlertStatus,
+        sortedProfile: SortedProfile,
+    ) : this(
         guid = breachInfoResponse.getGuid(),
         title = breachInfoResponse.getTitle(),
         description = breachInfoResponse.getDescription(),
@@ -54,20 +81,32 @@
         breachDate = breachInfoResponse.getBreachDate(),
         severity = breachInfoResponse.getSeverity(),
         breachAssetCounts = breachInfoResponse.getBreachedAssetCounts(),
-        breachedProfileData = buildUserProfile(breachInfoResponse.getBreachedProfileData()),
+        breachedProfileData = sortedProfile.profile,
         breachedUserAssets = breachInfoResponse.getBreachedUserAssets(),
         acquisitionDate = breachInfoResponse.getAcquisitionDate(),
         breachAlertStatus = breachAlertStatus,
+    ) {
+        unsupportedProfileEntries = sortedProfile.unsupportedEntries
+        untypedProfileEntryCount = sortedProfile.untypedEntryCount
+    }
+
+    private class SortedProfile(
+        val profile: BreachUserProfile?,
+        val unsupportedEntries: Map<UserInformationType, Int>,
+        val untypedEntryCount: Int,
     )
 
     companion object {
-        // The when subject is null when userInfo is null, so those entries fall to the else branch
-        // along with unmatched types. For example, two email entries, one phone entry and one with
-        // null userInfo give two emailAddresses, one phoneNumbers and nothing else.
-        private fun buildUserProfile(list: List<AlertInfo>?): BreachUserProfile? {
+        // infoType is null when userInfo is null, so those entries are counted as untyped, apart
+        // from unmatched types. For example, two email entries, one phone entry and one with null
+        // userInfo give two emailAddresses, one phoneNumbers and an untypedEntryCount of 1.
+        private fun sortProfileEntries(list: List<AlertInfo>?): SortedProfile {
             val builder = BreachUserProfile.Builder()
+            val unsupportedEntries = mutableMapOf<UserInformationType, Int>()
+            var untypedEntryCount = 0
             list?.forEach { alertInfo ->
-                when (alertInfo.userInfo?.getUserInfoType()) {
+                val infoType = alertInfo.userInfo?.getUserInfoType()
+                when (infoType) {
                     // Reaching any named branch means userInfo was non-null, which the
                     // BreachAlertInfo constructor requires because it dereferences userInfo with
                     // !!.
@@ -81,14 +120,16 @@
                     UserInformationType.PassportInfo -> builder.passportAccounts.add(BreachAlertInfo(alertInfo))
                     UserInformationType.SocialMediaInfo -> builder.socialMediaAccounts.add(BreachAlertInfo(alertInfo))
                     UserInformationType.Username -> builder.userAccounts.add(BreachAlertInfo(alertInfo))
+                    null -> untypedEntryCount++
                     else -> {
-                        // Unsupported userInformationType should not be added and should be ignored
+                        // Unsupported userInformationType should not be added, only counted
+                        unsupportedEntries[infoType] = (unsupportedEntries[infoType] ?: 0) + 1
                     }
                 }
             }
             // The builder's own lists are handed to the profile, so each category keeps the order
             // its entries had in the input list.
-            return builder.build()
+            return SortedProfile(builder.build(), unsupportedEntries, untypedEntryCount)
         }
     }
 }
